The card transfer limit screen always shows the whole card number, and there is no way to cover it while the page is open. Someone who wants to show their limits to another person, or read them in a crowded place, has to show the full number too. Let the user tap the card number to hide all but its last four digits, and tap again to bring it back. The screen should still open with the full number, as it does today, and the choice should survive rotation. The two amounts stay as they are.

The screen takes the code from its argument, passes it through StringHelper.insertDashes and sets the result on the card number field once, when the limits are filled in. Nothing reacts to the field afterwards, so the number stays complete for as long as the page is open. Yet the page is about the limits; the number is mainly there to say which card they belong to, and its last four digits are usually enough for that.

The smallest useful control is the number itself: tap to hide, tap to show. A flag passed in when the fragment is created would suit a caller that already knows the answer, but here the person holding the phone decides, and may change their mind while looking. It would also widen the factory method, which MoneyTransferActivity calls with a single response item. Keeping the choice inside the fragment leaves that call alone, and starting from the shown state means anyone who never taps sees the same number as now.

I want to hide digits in the dashed text rather than in the raw code. If I replaced characters before calling insertDashes, I would depend on how that helper treats characters that are not digits, which I would have to check. Working on its result keeps the grouping whatever it is. I walk from the end, count digits only, and turn every digit after the fourth into an asterisk, so separators neither count nor change.

Assume the helper groups by four, as is probable. A code of 1111222233334444 gives 1111-2222-3333-4444 at present, whatever the user does. With the new behaviour it opens as the same text, one tap gives ****-****-****-4444, and a second tap restores the full number. For a dashed text of 1234-56, hiding gives **34-56: four digits remain even though they straddle a dash. A text with four digits or fewer has nothing to hide and looks the same in both states.

Text direction needs some care. Digits joined by single dashes hold together as one left-to-right run, but asterisks have no direction of their own, so in a right-to-left layout the last four digits could be drawn in front of the hidden groups. An invisible left-to-right mark at the start of the hidden text keeps the groups in order. The mark can also influence how the field picks its paragraph direction, so the alignment in a right-to-left layout should be checked on a device when toggling.

The choice has to outlive the view. On rotation the fragment is recreated from its saved state, so a plain field alone would reset and reveal the number again at an awkward moment. I store one boolean in onSaveInstanceState and read it back in onCreate, which runs before onCreateView, so the first text set on the new view is already the right one. Restoring in onCreateView would work for rotation as well, but onCreate runs once per instance and cannot overwrite a later tap when only the view is rebuilt. The number itself is not written to that state.

If the helper ever returns null for a missing code, setting the field should behave as it does now, and I attach no tap handler, so the hiding step never receives null. When the argument is absent, the whole block is skipped as before and the field does not become tappable. The one thing users will not get is a visible hint that the number responds to taps; that needs a layout or text resource and can follow separately. The description at the top of the class should mention the tap, since it explains what the screen shows.

A test should pin down the opening state with the full number, the hidden text after one tap, the full text after two, and the hidden text after recreating the fragment while hidden. I would add the short number with a dash among its last four digits, because that is where counting characters instead of digits would go wrong. Both amount fields should read the same before and after a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows one card's transfer limits from a LabeledValue passed in the fragment arguments. Its code
  * is shown as a dashed card number, and its title and value fill the two formatted amount fields.
- * When the argument is absent the fields keep their layout defaults.
+ * When the argument is absent the fields keep their layout defaults. Tapping the card number hides
+ * all but its last digits, and tapping it again shows it in full.
  */
 package app.transfer.ui;
 
@@ -20,6 +21,11 @@
 
 public class CardTransferLimitFragment extends BaseFragment {
 
+    private static final String KEY_CARD_NUMBER_HIDDEN = "cardNumberHidden";
+    private static final int VISIBLE_DIGITS = 4;
+
+    private boolean cardNumberHidden;
+
     public static CardTransferLimitFragment newInstance(LabeledValue cardTransferLimitDataItem) {
         CardTransferLimitFragment fragment = new CardTransferLimitFragment();
 
@@ -30,6 +36,20 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            cardNumberHidden = bundle.getBoolean(KEY_CARD_NUMBER_HIDDEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CARD_NUMBER_HIDDEN, cardNumberHidden);
     }
 
     @Override
@@ -58,7 +78,14 @@
             TextView cardNumber = view.findViewById(R.id.transfer_limit_details_card_no);
             // The card number is taken from getCode and passed through StringHelper.insertDashes
             // before it is displayed.
-            cardNumber.setText(StringHelper.insertDashes(cardTransferLimit.getCode()));
+            CharSequence dashedNumber = StringHelper.insertDashes(cardTransferLimit.getCode());
+            showCardNumber(cardNumber, dashedNumber);
+            if (dashedNumber != null) {
+                cardNumber.setOnClickListener(v -> {
+                    cardNumberHidden = !cardNumberHidden;
+                    showCardNumber(cardNumber, dashedNumber);
+                });
+            }
 
             TextView shetabAmount = view.findViewById(R.id.transfer_limit_details_max_shetab_transfer);
             // getTitle fills the shetab maximum and getValue fills the local maximum, both
@@ -71,4 +98,20 @@
                     cardTransferLimit.getValue(),true, false));
         }
     }
+
+    private void showCardNumber(TextView cardNumber, CharSequence dashedNumber) {
+        cardNumber.setText(cardNumberHidden ? hideLeadingDigits(dashedNumber) : dashedNumber);
+    }
+
+    private static String hideLeadingDigits(CharSequence dashedNumber) {
+        StringBuilder hidden = new StringBuilder(dashedNumber);
+        int digitsSeen = 0;
+        for (int i = hidden.length() - 1; i >= 0; i--) {
+            if (Character.isDigit(hidden.charAt(i)) && ++digitsSeen > VISIBLE_DIGITS) {
+                hidden.setCharAt(i, '*');
+            }
+        }
+        // The leading left-to-right mark keeps the groups in order in a right-to-left layout.
+        return hidden.insert(0, '\u200E').toString();
+    }
 }
